Multipart requests always start with the builder's default multipart type, because the constructor hard-codes it. Callers that need a different multipart subtype have no way to choose it when creating the request. They should be able to pick the type up front, and existing callers should behave exactly as before.

Today the constructor takes `isFormEncoded` and `isMultipart`. When `isMultipart` is true, it creates a `MultipartBuilder` and immediately invokes it with `MultipartBody.DEFAULT_TYPE`. Nothing lets a caller influence that value. So every multipart request is built with the default type, even when the service needs another subtype. The constructor already accepts a `ByteSource2 contentType` for the overall request, so taking the multipart type in the same form fits the existing signature.

I want to keep the current eight-argument constructor, since `ServiceMethod3` constructs the builder with eight arguments. I'll add a nine-argument overload with a trailing `ByteSource2 multipartType` and make the old constructor delegate to it with `null`. The fields `method`, `headers`, `tags`, `requestFactory` and `hasBody` are final, and delegation through `this(...)` assigns them in exactly one place. That is cleaner than duplicating the whole body. I considered adding a separate setter for the multipart type, but the type is applied once, right after the builder is created. A later setter would leave a window where the default has already been set.

At the single use site, the chosen value falls back to `MultipartBody.DEFAULT_TYPE` when `multipartType` is null. I hold the chosen value in an `Object` local, because the argument is only passed through `invoke`'s varargs anyway. When `isFormEncoded` is true, or `isMultipart` is false, the new argument is simply ignored. That matches how `isMultipart` is ignored once `isFormEncoded` wins.

Here is how the two cases come out. With `isMultipart` true and the old constructor, `invoke(213982, ...)` receives `MultipartBody.DEFAULT_TYPE`, as it does today. With the new constructor and a non-null `multipartType`, `invoke(213982, ...)` receives that `multipartType` instead. A test should check that the eight-argument path still produces the default type. It should also check that a supplied type reaches the built multipart body, and that a supplied type is harmless for a non-multipart request.

@@ -32,6 +32,19 @@
       boolean hasBody,
       boolean isFormEncoded,
       boolean isMultipart) {
+    this(method, requestFactory, relativeUrl, headers, contentType, hasBody, isFormEncoded, isMultipart, null);
+  }
+
+  public RequestBuilder3(
+      String method,
+      Codec requestFactory,
+      String relativeUrl,
+      Headers2 headers,
+      ByteSource2 contentType,
+      boolean hasBody,
+      boolean isFormEncoded,
+      boolean isMultipart,
+      ByteSource2 multipartType) {
     this.method = method;
     this.requestFactory = requestFactory;
     this.relativeUrl = relativeUrl;
@@ -49,7 +62,9 @@
       this.formBuilder = new FormBuilder();
     } else if (isMultipart) {
       this.multipartBuilder = new MultipartBuilder();
-      MultipartBuilder op = (MultipartBuilder) this.multipartBuilder.invoke(213982, MultipartBody.DEFAULT_TYPE);
+      // Use the caller's multipart type when given; otherwise keep the default.
+      Object type = multipartType != null ? multipartType : MultipartBody.DEFAULT_TYPE;
+      MultipartBuilder op = (MultipartBuilder) this.multipartBuilder.invoke(213982, type);
     }
   }
 
